Sheets of an xlsx workbook are always converted in workbook order. Someone who opens a late tab in a large workbook must wait for every sheet before it, even though the tab names appear before any sheet is ready.

Let the code that holds the converter ask for a sheet by its position in the tab list, so that it is converted ahead of the other waiting sheets. The most recent request should win, with earlier requests still ahead of sheets nobody asked for. Without requests the order stays as it is, and every sheet is still converted exactly once.

The header describes the sequence: the sheet names go out as tabs, the first sheet starts on its own thread, and WorkbookListener queues the rest on a single-thread executor. When the start signal arrives, onSheetInfo loops from 1 to the end of sheetNames and submits one SheetConverterThread per index. From that moment the order is frozen, because each queued task already carries its sheet index and name, and the executor takes tasks strictly in the order they were submitted.

That is a poor fit for a viewer. The tabs are known before the first sheet even starts, so a reader can pick any of them straight away, but nothing in the converter can act on that choice. In a workbook with six sheets, someone who opens the last tab waits for indexes 1, 2, 3 and 4 before index 5 begins. The larger those sheets are, the more of the wait is spent on content nobody is looking at.

The root of it is that the choice of sheet is made at submission time. If a task instead decides which sheet to convert when it starts running, a request can influence everything that has not started yet. So I separate the two: the executor holds anonymous tasks, one per waiting sheet, and a list named pendingSheets holds the indexes still to be done. Each task takes one index from that list and converts it.

I considered swapping the queue inside the executor for a priority queue. That means building a ThreadPoolExecutor by hand in place of newSingleThreadExecutor, submitting through a path that does not wrap tasks in futures, and removing and reinserting a task whenever its priority changes. Two small lists under one lock say the same thing more plainly, and the sheetExecutor field keeps its type and its single thread.

Starting a requested sheet at once on an extra thread is the other tempting route, since the first sheet already runs that way. I reject it because the header promises that the queued sheets run one after another, and that probably matters for memory on a phone. A request therefore never interrupts the sheet the executor is working on; it only decides what comes next. The wait shrinks to the remainder of one sheet, plus any more recent requests.

The new entry point is requestSheet, which takes a zero-based position matching the list sent through onTabs. That differs from the callbacks, where HtmlSheet counts from 1, so the Javadoc states it outright. A request is moved to the front of requestedSheets, and any older entry for the same sheet is dropped first. Repeated taps on one tab thus leave a single entry, and the list cannot grow beyond the number of distinct positions asked for.

Timing is the delicate part. A request can arrive after the tabs are sent but before the start signal has filled pendingSheets. If requestSheet only reordered the pending list, such an early request would find it empty and be lost. Keeping requests in their own list avoids this: they are remembered and only compared with the pending indexes when a task takes its next sheet. For the same reason all indexes go into pendingSheets before the first task is submitted; otherwise that task could run while only index 1 is there and discard a request for index 4 as stale.

Take six sheets, and suppose that while index 1 is being converted the reader opens index 4 and then index 3. Today the executor carries on with 2, 3, 4, 5. With the new lines requestedSheets holds 3, 4 and pendingSheets holds 2, 3, 4, 5, so the following tasks take 3, then 4, then fall back to 2 and 5. If no request is ever made, every task takes the head of the pending list and the order is 1, 2, 3, 4, 5, exactly as now.

Some requests have nothing to act on: the first sheet, which has its own thread, a sheet already started or finished, or a position outside the workbook. None of these is in pendingSheets when a task looks, so the task discards them and moves on to the next request or to the head of the list. I prefer that to throwing, because a reader returning to a finished tab is ordinary behaviour, and the caller should not have to track conversion progress to call this safely.

The count has to stay exact. The loop submits as many tasks as it has added indexes, and each task removes one index, so the list is never empty when a task reaches it and no sheet is done twice or skipped. There is one Java trap here: remove on a list of Integer means position for an int and value for an Integer. The code keeps the requested index boxed when it looks for it in pendingSheets, and a comment points out why.

Requests will probably come from the main thread while tasks run on the executor thread, so both lists are guarded by one lock, taken on pendingSheets. It is held only for the list operations and never during a conversion, so a tap does not block on a sheet being processed. Cancelling needs no new handling: an index left in pendingSheets does nothing without a task to take it.

For listeners, the visible difference is that callbacks for later sheets can arrive out of workbook order once a request has been made. They carry the sheet index, so a listener that files results by index is fine, but one that appends them in arrival order still has to be checked before the viewer starts making requests. The converter is created with the same three arguments as before. The factory that builds it probably returns the base type, so a viewer will need the concrete type to call requestSheet.

Tests should pin the order: none requested gives workbook order, two requests give the latest first, and a request made before the start signal is honoured. They should also cover a position far out of range, a repeated request and a request for the first sheet, checking each time that every remaining sheet is converted once. The header comment needs updating too, since it would otherwise suggest that queueing order alone decides what runs next.

@@ -3,7 +3,9 @@
  * clears the cache and extracts media, then cleanup loads the relations, theme, styles, shared
  * strings and workbook data and sends the sheet names as tabs. convert then starts the first sheet
  * on its own thread. WorkbookListener queues the other sheets on a single-thread executor, so they
- * run one after another, and it sends onHtmlReady(null) after the last one completes.
+ * run one after another: those asked for through requestSheet go first, the latest request ahead of
+ * earlier ones, and the rest follow in workbook order. It sends onHtmlReady(null) after the last
+ * one completes.
  */
 package app.office.loader;
 
@@ -17,6 +19,7 @@
 import excel.html.WorkbookParser;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -34,6 +37,16 @@
     public int finishedSheets;
     public final ExecutorService sheetExecutor;
     public final app.office.source.OfficeCallback sheetListener;
+    /**
+     * Zero-based indexes of the queued sheets that have not started, in workbook order. It is also
+     * the lock for requestedSheets.
+     */
+    private final List<Integer> pendingSheets = new ArrayList<Integer>();
+    /**
+     * Zero-based indexes asked for through requestSheet, latest first; it is guarded by
+     * pendingSheets.
+     */
+    private final List<Integer> requestedSheets = new ArrayList<Integer>();
 
     public XlsxDocumentConverter(Context context, app.office.source.OfficeCallback myTask, String filePath) {
         super(context, myTask);
@@ -48,6 +61,23 @@
         sheetNames = WorkbookParser.getNames();
         // A workbook with no sheet names makes get(0) throw, and run reports that through onError.
         new SheetConverterThread(0, sheetListener, sheetNames.get(0), filePath).start();
+    }
+
+    /**
+     * Asks for a sheet to be converted ahead of the others that are still waiting. The sheet being
+     * converted now is not interrupted. A request for a sheet that has already started, or for an
+     * index outside the workbook, has no effect.
+     *
+     * @param index zero-based position in the list sent through onTabs, unlike the callbacks,
+     *              which number sheets from 1
+     */
+    public void requestSheet(int index) {
+        synchronized (pendingSheets) {
+            // The request is kept even if the sheets are not queued yet, because the tabs are sent
+            // before the first sheet starts.
+            requestedSheets.remove(Integer.valueOf(index));
+            requestedSheets.add(0, index);
+        }
     }
 
     @Override
@@ -83,6 +113,34 @@
         OfficeUtils.extractMedia(filePath, OfficeUtils.getUnzipPath(fileType));
     }
 
+    /**
+     * Converts one waiting sheet, which it chooses only when it starts to run.
+     */
+    private class NextSheetTask implements Runnable {
+        @Override
+        public void run() {
+            int index = takeNextSheet();
+            // The run method is called on the executor thread rather than started as a separate
+            // thread.
+            new SheetConverterThread(index, sheetListener, sheetNames.get(index), filePath).run();
+        }
+
+        private int takeNextSheet() {
+            synchronized (pendingSheets) {
+                while (!requestedSheets.isEmpty()) {
+                    // Stays an Integer so that pendingSheets removes it by value, not by position.
+                    Integer requested = requestedSheets.remove(0);
+                    if (pendingSheets.remove(requested)) {
+                        return requested;
+                    }
+                    // Not waiting any more, or never was: drop the request.
+                }
+                // There is one task per pending sheet, so the list is not empty here.
+                return pendingSheets.remove(0);
+            }
+        }
+    }
+
     public class WorkbookListener implements app.office.source.OfficeCallback {
         @Override
         public void onSheetInfo(int index, String html, int count) {
@@ -92,10 +150,15 @@
                 listener.onSheetInfo(index, html, count);
             } else {
                 // first sheet has started; queue the remaining sheets
+                synchronized (pendingSheets) {
+                    // Every index goes in before the first task is submitted, so that an early
+                    // request finds its sheet.
+                    for (int i = 1; i < sheetNames.size(); i++) {
+                        pendingSheets.add(i);
+                    }
+                }
                 for (int i = 1; i < sheetNames.size(); i++) {
-                    // Each task's run method is called on the executor thread rather than started
-                    // as a separate thread.
-                    sheetExecutor.submit(new SheetConverterThread(i, sheetListener, sheetNames.get(i), filePath));
+                    sheetExecutor.submit(new NextSheetTask());
                 }
             }
         }
